The bottom navigation bar and the toolbar search pile up pages instead of moving between the ones already open. Selecting the latest tab on a details page does nothing, even though the tab shows as selected. Selecting downloads while a download page sits lower in the stack opens a second one. Each new search adds another results page on top of the previous one.

Navigation should return to pages that are already open. Pages closed along the way should be torn down the way back closes them, with their pool tasks cancelled. This keeps the stack and the back button predictable.

Today the navigator has only one way to leave a page, and that is navigateBack. It checks that the top page is active and not loading. It hides the current page, pops it, calls onBack, and asks the host to cancel the pool tasks stored under the page's hash code. Then it reveals the page below and tells it which type was closed. Everything else in the class only pushes pages. The bottom navigation listener opens a fresh download page whenever the current page is not a download page. The listener ignores action_latest apart from letting the selection show. The search handler always opens a new SEARCH_PAGE on top of whatever is there.

That leads to three concrete problems. First, with a stack of main, download and details, selecting downloads builds a second download page. The stack then becomes main, download, details, download. Back then has to step through all of it, and two download lists hold resources at once. Second, with a stack of main, search and details, selecting latest highlights the tab but leaves the details page on screen, so the bar no longer matches what the user sees. Third, after two searches the stack is main, search, search, and the older results stay alive underneath until the user backs out of them.

What is missing is a way to close several pages at once and land on a page that is already open. I want a public operation that takes a PageType. It finds the topmost open page of that type and closes every page above it, as if back had been pressed once for each. It then reveals that page and returns whether the page is on screen. A small lookup returning the stack position of the topmost page of a type goes with it. The bar needs that lookup to decide between returning and opening. Other code that already walks pageStack by index, such as the event routing code, could probably use it too.

The closing itself already exists inside navigateBack: hide, pop, onBack, cancelPoolTask. I pull those steps into a private helper that closes the top page and returns it. navigateBack then calls the helper in place of the inline steps, so its behaviour does not change. Its loading and activity checks stay in front, and its reveal and last-page handling stay after. The unwind loop and the search replacement call the same helper. The other option I considered was calling navigateBack repeatedly from a loop. That would reveal and resume every intermediate page just to cover it again a moment later. It would also return true without closing anything in the middle of the unwind when it meets a loading page. A shared helper avoids both problems.

The helper hides through setCurrentPageVisible, which acts on currentPage. It therefore relies on currentPage still being the top page when it is called. After each close, the unwind loop moves currentPage to the new top without making it visible. Those intermediate pages were hidden already when they were covered, so hiding them again as they close does no harm. Only after the loop does the target page become visible, followed by a single onResumedFrom call. For that call I pass the type of the last page closed, which is the page that sat directly on the target. That is the same type the target received through onPageEvent when that page covered it, so the pair stays symmetric.

The checks need care. Like navigateBack, the unwind refuses when the top page is not active. Back is swallowed while the top page is loading, so the unwind also refuses when any page it would close has loadingState ACTIVE. It checks all of them before closing any. Stopping halfway would leave a partly unwound stack with a page that may still be loading on screen. Refusing as a whole keeps the stack exactly as it was and returns false. When the requested type is already on top, nothing happens and true is returned. When no page of that type is open, false is returned and nothing happens.

In the listener, the download branch keeps its current guard: a current page exists and it is not a download page. It then asks for the position of a download page. If one is open it unwinds to it, and otherwise it opens a new one with the DownloadPageTitle marker as before. I check the position first instead of relying on the boolean result. A refusal caused by a loading page must not fall through to opening a duplicate. The latest branch unwinds to MOVIES_MULTIPLE_ROWS_PAGE when the current page is of some other type. The main page selects action_latest itself when it is shown. That selection probably reaches the listener while the main page is already current, so it falls under the guard and changes nothing. The return value of the listener stays exactly as it is.

A case worth stating: the activity can show a page directly through showPage without a main page underneath, for instance a page opened from a cloud message. In that case no MOVIES_MULTIPLE_ROWS_PAGE is open, the lookup returns -1, and selecting latest still does nothing, exactly as today. The feature never creates a main page on its own. openMainPage stays the only way to build one.

For search, once the empty check and the busy check have passed, a SEARCH_PAGE on top is closed before openPage runs. currentPage then moves to the page below, or to null if the stack emptied. This ordering matters. openPage takes the covered page for shared views from currentPage, so the new results take their views from the page under the old results and not from the page about to go away. The page below is not revealed in between. It only receives onPageEvent again from showPage when the new results cover it. A search page that is still loading is replaced as well, because the user has explicitly asked for other results, and cancelPoolTask tears down its work.

Example one: the stack is main, search, details, and the user selects latest. Today nothing is closed and details stays on screen. With the change, details closes and then the search page closes. The host receives cancelPoolTask with the details hash and then the search hash. The main page becomes currentPage, turns visible, and gets onResumedFrom(SEARCH_PAGE). navigateBackTo returns true, and the listener returns true as before.

Example two: the stack is main, search, and a new search arrives while the search page is not busy. Today the result is main, search, search. With the change, the old search page is hidden, popped and cancelled, and the result is main, search with one live results page. Back then leads straight to the main page. The item_selection and view_load analytics events are sent exactly as before, because they come from openPage and showPage, which are untouched.

Several comments become false and need mending. They are the file header, the listener's javadoc, the pageStack note listing who maintains currentPage, and the host field note saying only navigateBack cancels tasks. I also document on NavigationHost.cancelPoolTask that one unwind produces one call per closed page, starting from the top. The renderer cache keyed by hash is left as it is. Closing pages this way removes nothing from it, which is the same as back does today.

A test should pin down several things. Unwinding calls cancelPoolTask once per closed page in top-down order and never for the target. It refuses without touching the stack when any page in between is loading. It returns false and leaves everything alone when the type is not open. The downloads item must open a new page only when no download page is in the stack. A second search must leave a single search page above the page it covers. navigateBack must still return false and clear currentPage when the last page closes.

@@ -3,8 +3,11 @@
  * page type and passes the page to showPage. showPage hides the current page, pushes the new one,
  * attaches an info renderer cached under the page's hash code, and makes it visible. navigateBack
  * pops the top page, asks the host to cancel the pool tasks stored under that same hash, and
- * reveals the page below. The toolbar search and the bottom navigation bar both lead into
- * openPage, and analytics events go to the activity when it implements NavigationCallback.
+ * reveals the page below. navigateBackTo closes every page above an open page of a given type the
+ * same way and reveals that page. The toolbar search leads into openPage, replacing search results
+ * already on top. The bottom navigation bar returns to the main page or to an open download page,
+ * and opens the downloads list only when none is open. Analytics events go to the activity when it
+ * implements NavigationCallback.
  */
 package app.ui.browser;
 
@@ -57,26 +60,48 @@
 	{
 		/**
 		 * action_latest stands for the main page, which selects it itself when shown
-		 * (MultipleRowsPage); that selection is only displayed. action_downloads opens the
-		 * downloads list, with the DownloadPageTitle marker as its extras.
+		 * (MultipleRowsPage). Selecting it while another page is on top closes every page above
+		 * the main page, if one is open. action_downloads returns to a download page already in
+		 * the stack, or opens the downloads list, with the DownloadPageTitle marker as its extras,
+		 * when none is open.
 		 */
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item)
 		{
-			// Selecting downloads while the download page is already current, or before any page
-			// is shown, opens nothing.
-			if(item.getItemId() == R.id.action_downloads && currentPage != null
-					&& currentPage.pageType != PageType.DOWNLOAD_PAGE)
-			{
-				openPage(PageType.DOWNLOAD_PAGE, new DownloadPageTitle(), currentPage.pageType);
-			}
-			return item.getItemId() == R.id.action_latest || item.getItemId() == R.id.action_downloads;
+			int itemId = item.getItemId();
+
+			// Before any page is shown, or while the item's own page is current, nothing opens or
+			// closes. The selection the main page makes for itself lands here.
+			if(currentPage != null)
+			{
+				if(itemId == R.id.action_latest
+						&& currentPage.pageType != PageType.MOVIES_MULTIPLE_ROWS_PAGE)
+				{
+					navigateBackTo(PageType.MOVIES_MULTIPLE_ROWS_PAGE);
+				}
+				else if(itemId == R.id.action_downloads
+						&& currentPage.pageType != PageType.DOWNLOAD_PAGE)
+				{
+					// A download page further down is brought back instead of stacking a second
+					// one. A refused return (a page in between still loading) opens nothing.
+					if(indexOfPage(PageType.DOWNLOAD_PAGE) >= 0)
+					{
+						navigateBackTo(PageType.DOWNLOAD_PAGE);
+					}
+					else
+					{
+						openPage(PageType.DOWNLOAD_PAGE, new DownloadPageTitle(), currentPage.pageType);
+					}
+				}
+			}
+			return itemId == R.id.action_latest || itemId == R.id.action_downloads;
 		}
 	};
 
 	/**
-	 * The top of the stack is the page on screen. showPage and navigateBack keep currentPage equal
-	 * to the top, or set it to null once the stack empties.
+	 * The top of the stack is the page on screen; the pages below it are hidden. showPage,
+	 * navigateBack, navigateBackTo and a replacing search keep currentPage equal to the top, or
+	 * set it to null once the stack empties.
 	 */
 	public Stack<BasePage> pageStack;
 
@@ -95,8 +120,8 @@
 	public InfoCache infoCache;
 
 	/**
-	 * Receives the hash code of each page closed by navigateBack. When it is null, no tasks are
-	 * cancelled.
+	 * Receives the hash code of each page closed by navigateBack, navigateBackTo or a replacing
+	 * search, one call per closed page. When it is null, no tasks are cancelled.
 	 */
 	public NavigationHost host;
 
@@ -127,6 +152,16 @@
 			if(pageStack.peek().isBusy())
 			{
 				return;
+			}
+
+			// A search made while earlier results are on top replaces them, so repeated searches
+			// do not pile up pages that back has to step through one by one. The page below is
+			// not revealed in between; it becomes the covered page of the new results, and its
+			// views are the ones shared with them.
+			if(currentPage != null && pageStack.peek().pageType == PageType.SEARCH_PAGE)
+			{
+				closeTopPage();
+				currentPage = pageStack.isEmpty() ? null : pageStack.peek();
 			}
 
 			// nextView is used only as the analytics content_type. The page that opens is always
@@ -534,17 +569,8 @@
 					return true;
 				}
 
-				// The closed page is hidden before its fragment is taken down.
-				setCurrentPageVisible(false);
-				pageStack.pop();
-				page.onBack();
-
-				if(host != null)
-				{
-					// This removes and cancels the tasks that executePoolTasks stored under this
-					// page's hash.
-					host.cancelPoolTask(page.hashCode());
-				}
+				// Hidden, popped, taken down and its pool tasks cancelled, as every closed page is.
+				closeTopPage();
 
 				if(!pageStack.isEmpty())
 				{
@@ -572,6 +598,98 @@
 	}
 
 	/**
+	 * Closes every page above the topmost open page of the given type and reveals that page, as if
+	 * back had been pressed once for each of them. Returns true when the page of that type is on
+	 * screen afterwards, including when it already was. Returns false and leaves the stack
+	 * untouched when no page of that type is open, when the top page is inactive, or when any page
+	 * that would close is still loading.
+	 */
+	public boolean navigateBackTo(PageType type)
+	{
+		int target = indexOfPage(type);
+		if(target < 0 || currentPage == null)
+		{
+			return false;
+		}
+
+		// The page is already on screen.
+		if(target == pageStack.size() - 1)
+		{
+			return true;
+		}
+
+		if(!pageStack.peek().isActive())
+		{
+			return false;
+		}
+
+		// The whole return is refused rather than stopped halfway, so a loading page never ends up
+		// on screen with some of the pages above it already closed.
+		for(int i = pageStack.size() - 1; i > target; i--)
+		{
+			if(pageStack.get(i).loadingState == BasePage.PageLoadingState.ACTIVE)
+			{
+				return false;
+			}
+		}
+
+		// The pages between were hidden when they were covered. currentPage follows the top so
+		// that each close hides the page it pops, and only the target is made visible.
+		BasePage lastClosed = null;
+		while(pageStack.size() - 1 > target)
+		{
+			lastClosed = closeTopPage();
+			currentPage = pageStack.peek();
+		}
+
+		setCurrentPageVisible(true);
+
+		// The revealed page is told the type that sat directly on it, the same type it received in
+		// onPageEvent when that page was shown.
+		currentPage.onResumedFrom(lastClosed.pageType);
+		return true;
+	}
+
+	/**
+	 * Returns the stack position of the topmost open page of the given type, counted from the
+	 * bottom as Stack.get counts, or -1 when no open page has that type.
+	 */
+	public int indexOfPage(PageType type)
+	{
+		for(int i = pageStack.size() - 1; i >= 0; i--)
+		{
+			if(pageStack.get(i).pageType == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the page on top of the stack, pops it, lets it take its fragment down and asks the
+	 * host to cancel the pool tasks stored under its hash. currentPage must still refer to that
+	 * page on entry; the caller moves currentPage afterwards. Returns the closed page.
+	 */
+	private BasePage closeTopPage()
+	{
+		BasePage page = pageStack.peek();
+
+		// The closed page is hidden before its fragment is taken down.
+		setCurrentPageVisible(false);
+		pageStack.pop();
+		page.onBack();
+
+		if(host != null)
+		{
+			// This removes and cancels the tasks that executePoolTasks stored under this
+			// page's hash.
+			host.cancelPoolTask(page.hashCode());
+		}
+		return page;
+	}
+
+	/**
 	 * Does nothing while no page is current.
 	 */
 	public final void setCurrentPageVisible(boolean visible)
@@ -590,6 +708,10 @@
 	 */
 	public interface NavigationHost
 	{
+		/**
+		 * Called once for each page that leaves the stack. A single navigateBackTo makes one call
+		 * per closed page, starting with the page that was on top.
+		 */
 		void cancelPoolTask(int pageHash);
 
 		void executePoolTasks(int pageHash, ArrayList<PoolTask<?,?>> tasks);
